Switching a waypoint's color into advanced (RGB) mode does not carry the current color over. A new waypoint with a palette color shows black, or whatever stale numbers are in the fields. Switching back keeps the old palette selection even when the typed RGB matches a palette entry. Toggling the mode should keep showing the same color in both directions.

Today onAdvChanged only swaps which color control is visible. It hides and disables the palette list when advanced mode turns on and shows the three RGB text fields. Nothing moves the color itself between the two representations. For a brand-new waypoint the red, green and blue fields are never filled, so their value is probably empty. getColor treats blank fields as 0. Suppose the random palette pick is red, 0xFFFF0000. Ticking the advanced box then makes the preview, and what confirm would save, turn into 0xFF000000 black. The reverse is just as awkward. Typing "0", "255", "255" and unticking the box leaves the palette on its old entry, so the preview jumps back to red instead of selecting aqua, 0xFF00FFFF.

I want the toggle itself to carry the color across. When advanced mode turns on and a palette entry is selected, its color is split into the three fields. When it turns off, the current getColor value is matched against the palette with the existing findPick. findPick already compares only the low 24 bits and selects the first match. If nothing matches, the palette simply keeps its current selection, which is no worse than today. The byte splitting is already written out in the copy constructor, so I move it into a small helper, setColorFields. The constructor and the listener then share one implementation. I prefer doing this in the state listener rather than only at confirm time, because the preview in renderBack reads the same states every frame and should agree with what the user sees in the controls.

There is one ordering trap in the copy constructor. It fills the RGB fields first and only afterwards calls advMode.setChecked(true) for colors outside the palette. That setter probably fires the state listener. If it does, the new listener would overwrite the stored color with the randomly selected palette entry. So the constructor must fill the fields after the dimension loop and the advanced-mode check, not before. findPick does not read the fields, so moving the fill to the end changes nothing else. A stored 0xFF3366CC still ends as "51", "102" and "204" whether or not the listener ran. For a palette color such as 0xFF808080, findPick selects gray and the fields still hold "128", "128", "128", exactly as today.

Edge cases: if no palette entry is selected when advanced mode turns on, the fields are left as they are. getColor falls back to opaque white only on a parse failure, and findPick would then select white. That is harmless, and the rgbFilter on the fields makes it unlikely. The listener parameter shadows the advMode field, so the new branch must use the parameter, which is the new state.

A test should pin down three things. Toggling on with gray selected yields fields "128"/"128"/"128". Toggling off with "255"/"255"/"0" selects yellow. Opening an edit screen for 0xFF3366CC keeps those three values after construction.

@@ -124,9 +124,6 @@
         this(point.origin(), BlockPos.of(point.position()), point.name(), point.icon(), point.type());
         if(!isNew)
             this.waypoint = point;
-        red.setValue(String.valueOf((point.color() >> 16) & 0xFF));
-        green.setValue(String.valueOf((point.color() >> 8) & 0xFF));
-        blue.setValue(String.valueOf(point.color() & 0xFF));
         // This only adds flags, so the origin dimension enabled by the delegated constructor stays
         // enabled even if point.dimensions() does not contain it.
         pickableDimension.forEach(entry -> {
@@ -140,6 +137,9 @@
             colors.setVisible(false);
             colors.setEnabled(false);
         }
+        // Filled last so that switching to advanced mode above cannot replace the stored color
+        // with the palette selection.
+        setColorFields(point.color());
     }
 
     /**
@@ -292,17 +292,30 @@
 
     /**
      * The RGB text widgets exist only after init, so their owners are null-checked; the list state
-     * is updated directly either way.
+     * is updated directly either way. The current color is carried across the switch: the selected
+     * palette entry fills the RGB fields, and the RGB value selects a matching palette entry.
      */
     private void onAdvChanged(boolean advMode) {
         colors.setVisible(!advMode);
         colors.setEnabled(!advMode);
+        if(advMode) {
+            if(colors.getSelected() != null)
+                setColorFields(colors.getSelected().color());
+        }
+        else
+            findPick(getColor());
         if(red.getOwner() != null)
             red.getOwner().setVisible(advMode);
         if(green.getOwner() != null)
             green.getOwner().setVisible(advMode);
         if(blue.getOwner() != null)
             blue.getOwner().setVisible(advMode);
+    }
+
+    private void setColorFields(int color) {
+        red.setValue(String.valueOf((color >> 16) & 0xFF));
+        green.setValue(String.valueOf((color >> 8) & 0xFF));
+        blue.setValue(String.valueOf(color & 0xFF));
     }
 
 
